The auto-logout setting does not hold up when the phone goes to sleep. With the idle timeout enabled, a user who locks the screen and comes back much later than the configured number of minutes usually finds the session still open, and the first touch simply starts a new countdown. The timeout should count real time since the last touch, including time the device spent asleep. When that time has run out, the app should log out as soon as the screen is shown again, not wait for another full period.

Today the idle timeout is a single delayed callback. `ResetTimeout` removes any pending `timeoutLogout` and, when `MdlField.ISTIMEOUT == 1`, posts it again on `timeoutHandler` with a delay of `MdlField.LOGIN_TIMEOUT * 60000L`. `onUserInteraction` calls `ResetTimeout` on every touch, and the runnable calls `Logout()` directly when it fires. The design assumes that the handler's delay tracks wall-clock time.

It does not. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. A phone with the screen off spends most of its time asleep, so the countdown barely advances. When the user wakes the device, the callback is still pending with most of its delay left. The user's first touch then goes through `onUserInteraction`, which cancels it and starts a fresh period. For the common case of locking the phone and walking away, the session effectively never expires, and that defeats the point of the setting.

Here is an example. Take `LOGIN_TIMEOUT` of 5, which gives a delay of 300000 ms. The user touches the screen and locks the phone. Forty minutes pass on the elapsed clock, but the CPU is awake for only about one minute of that. On return, uptime has moved about 60000 ms, so the callback still has roughly 240000 ms to go. The activity resumes logged in, and the next touch pushes the deadline out another five minutes. With the new lines, the time of the touch is kept from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. On resume the remaining time is 300000 − 2400000, which is negative, so `Logout()` runs at once.

I keep the handler, because it is still the right tool while the app is awake and in front. I also keep `ResetTimeout` posting the full delay exactly as it does now, so a touch behaves the same as before. The only addition there is that it records `lastInteraction`. A new `CheckTimeout` does the real decision. It clears the pending callback and returns if `ISTIMEOUT` is not 1. Otherwise it computes the time left from `lastInteraction` and either logs out or reposts for the remaining time. The runnable now calls `CheckTimeout` instead of `Logout()`. Because elapsed time never falls behind uptime, a callback that fires on schedule finds the remaining time at zero or below and logs out just as it did before. A callback that fires late after a sleep finds it well below zero and logs out. A callback can fire early relative to real time only if the timestamp moved, and that cannot happen because every touch already cancels it. In that case the recheck simply reposts.

The other missing piece is a check when the user comes back. I override `onResume` to call `CheckTimeout`. That runs before any touch can reach `onUserInteraction`, so an expired session is closed before the user's first tap could extend it. Wrapping the elapsed clock in a periodic wakeup alarm would also work. That would mean waking the device just to log out, and the logout only matters once someone looks at the screen again, so a check on resume is the lighter fix.

There are edge cases to consider. On the first start, `onCreate` calls `ResetTimeout` and sets `lastInteraction` before `onResume` runs, so the check there sees almost the full period and just reposts. After a rotation, the new instance does the same in its own `onCreate`. If `ISTIMEOUT` is switched off in settings while a callback is pending, `CheckTimeout` clears it and does nothing, the same as `ResetTimeout` already does. With `LOGIN_TIMEOUT` of 0, the old code logged out on the next loop turn. The new code logs out in `onResume` or from the posted callback, which gives the same outcome. `Logout()` still removes the callback itself, and `onDestroy` is unchanged.

The only new dependency is `android.os.SystemClock`, so it needs an import. The comment above `onUserInteraction` describes the setting. I extend it to say that the idle time is measured on a clock that includes sleep, so nobody swaps it back to uptime later.

A test should drive the activity with `ISTIMEOUT` set to 1 and a small `LOGIN_TIMEOUT`. It should then advance the elapsed clock without advancing uptime, and confirm that a pause followed by a resume ends on the login screen. A second case should confirm that `onUserInteraction` just before the deadline keeps the session alive through a resume. A third should confirm that with `ISTIMEOUT` of 0 a resume after a long sleep does not log out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -76,10 +77,11 @@
     NavigationView navigationView;
     Toolbar toolbar;
     final Handler timeoutHandler = new Handler();
+    long lastInteraction;
     final Runnable timeoutLogout = new Runnable() {
         @Override
         public void run() {
-            Logout();
+            CheckTimeout();
         }
     };
 
@@ -166,17 +168,36 @@
         }
     }
 
-    // Auto-logout configured in the settings: ISTIMEOUT 1 logs out after LOGIN_TIMEOUT minutes without a touch
+    // Auto-logout configured in the settings: ISTIMEOUT 1 logs out after LOGIN_TIMEOUT minutes without a touch.
+    // The idle time is measured on the elapsedRealtime clock, so time spent in deep sleep counts too.
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         ResetTimeout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CheckTimeout();
+    }
+
     private void ResetTimeout() {
+        lastInteraction = SystemClock.elapsedRealtime();
         timeoutHandler.removeCallbacks(timeoutLogout);
         if (MdlField.ISTIMEOUT == 1) {
             timeoutHandler.postDelayed(timeoutLogout, MdlField.LOGIN_TIMEOUT * 60000L);
+        }
+    }
+
+    private void CheckTimeout() {
+        timeoutHandler.removeCallbacks(timeoutLogout);
+        if (MdlField.ISTIMEOUT != 1) return;
+        long remaining = MdlField.LOGIN_TIMEOUT * 60000L - (SystemClock.elapsedRealtime() - lastInteraction);
+        if (remaining <= 0) {
+            Logout();
+        } else {
+            timeoutHandler.postDelayed(timeoutLogout, remaining);
         }
     }
 
